In BannerLazyColumnLambda, the meaning of each variant is hidden behind the bare numbers 0, 1 and 2, and the set of banner image samples exists only as six nearly identical calls inside the dispatch. Restructure this so that each of these branches says what it is for, and the samples and their order can be read and extended in one spot, apart from the dispatch. Constructor arguments, results, sample order and cast failures must stay as they are, because existing callers pass the numbers directly.

The invoke function is a when over variant, and its branches are labelled 0, 1 and 2. A reader has to study the body of a branch to learn which callback it stands for. Branch 0 is also much longer than the other two. It casts the argument to LazyListScope, then calls content.item six times, and the calls differ only in the digit at the end of bannerImageSampleContent1 to bannerImageSampleContent6. The set of samples is really data, but it is written as control flow, so adding or reordering a sample means changing the dispatch itself.

I give the three numbers names as private constants and move the samples into a private list that branch 0 loops over. The numbers have to keep their values: OnSaleForYouModelFactory constructs the class with 0 for its content, and ScannerBarcodeContent constructs it with 1 for onScanFailed. An enum parameter would describe the variants even better, but it would break both of those constructor calls. Splitting the class into one class per callback has the same drawback. Private constants leave the Int constructor alone and still make the branches readable.

The list needs an explicit element type, because content.item expects a composable function with a LazyItemScope receiver. I therefore declare it as a List of @Composable LazyItemScope.() -> Unit, which requires imports for Composable and LazyItemScope. The six values are already accepted by content.item today, so they fit that element type. I do not pass item keys while I am here. Keys would change how the lazy list identifies its items, and two fills of the same list would then clash on duplicate keys. That is a change of behaviour, not of structure.

The order of work inside branch 0 matters. The cast stays the first statement, so a wrong argument still fails before any item is added. With variant 0 and the argument "abc", the present code throws ClassCastException at the cast and adds nothing, and the new code does the same because the loop comes after the cast. With variant 0 and a real LazyListScope, the present code adds samples 1 to 6 and returns Unit. The loop walks the list in its declared order, so it makes the same six item calls and also ends in Unit.

Branches 1 and 2 change only in their labels. With variant 1 and an IllegalStateException, the cast to Exception succeeds and the result is Unit, before and after. A variant other than 0, 1 or 2 matches none of the three labels today and matches none of the constants either, so it still goes to the else branch. The list is a top-level property of the file, so its six values are collected once instead of being read on every fill. That should make no difference, since they are probably fixed lambdas, but it is worth confirming that none of them is computed on each read.

A test should use a recording LazyListScope with variant 0 and check that it receives exactly the six samples in order and that the result is Unit. A second case should pass a plain string to variant 0 and expect ClassCastException. Building the instances with the literal numbers 0, 1 and 2 would also pin the values that callers depend on, because a renumbered constant would then fail the test.

@@ -6,7 +6,9 @@
  */
 package app.samples
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.caltano.platform.compose.lanrarel.ui.`ComposableSingletons$SwiftlyBannerImageSampleScreenKt`.bannerImageSampleContent1
 import com.caltano.platform.compose.lanrarel.ui.`ComposableSingletons$SwiftlyBannerImageSampleScreenKt`.bannerImageSampleContent2
 import com.caltano.platform.compose.lanrarel.ui.`ComposableSingletons$SwiftlyBannerImageSampleScreenKt`.bannerImageSampleContent3
@@ -14,6 +16,25 @@
 import com.caltano.platform.compose.lanrarel.ui.`ComposableSingletons$SwiftlyBannerImageSampleScreenKt`.bannerImageSampleContent5
 import com.caltano.platform.compose.lanrarel.ui.`ComposableSingletons$SwiftlyBannerImageSampleScreenKt`.bannerImageSampleContent6
 import com.caltano.platform.ui.componentCore.SwiftlyHCouponCardViewState
+
+// The variants that have a branch of their own; any other number goes to the else branch.
+// Callers pass these numbers directly, so the values must not change.
+private const val FILL_BANNER_SAMPLES = 0
+private const val IGNORE_EXCEPTION = 1
+private const val IGNORE_STRING = 2
+
+/**
+ * The banner image samples, in the order the lazy list shows them. To show another sample, add it
+ * here; the dispatch below does not need to change.
+ */
+private val bannerImageSamples: List<@Composable LazyItemScope.() -> Unit> = listOf(
+    bannerImageSampleContent1,
+    bannerImageSampleContent2,
+    bannerImageSampleContent3,
+    bannerImageSampleContent4,
+    bannerImageSampleContent5,
+    bannerImageSampleContent6,
+)
 
 /**
  * Each instance runs the same branch on every call, because variant never changes.
@@ -23,23 +44,18 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (variant) {
-            0 -> {
+            FILL_BANNER_SAMPLES -> {
                 // Any argument that is not a LazyListScope makes this cast throw before any item
                 // is added.
                 val content = value as LazyListScope
-                // The items are shown in the order they are added, which is sample 1 through
-                // sample 6.
-                content.item(content = bannerImageSampleContent1)
-                content.item(content = bannerImageSampleContent2)
-                content.item(content = bannerImageSampleContent3)
-                content.item(content = bannerImageSampleContent4)
-                content.item(content = bannerImageSampleContent5)
-                content.item(content = bannerImageSampleContent6)
+                for (sample in bannerImageSamples) {
+                    content.item(content = sample)
+                }
                 // The result is Unit, not the scope, so callers get nothing back from filling the
                 // list.
                 Unit
             }
-            1 -> {
+            IGNORE_EXCEPTION -> {
                 // The argument must be an Exception, which is otherwise ignored; a value of any
                 // other type makes the cast throw.
                 value as Exception
@@ -47,7 +63,7 @@
             }
             // Requires a String; null or any other type throws ClassCastException.
             // The no-op default of the clipping coupon card's (String) -> Unit action
-            2 -> {
+            IGNORE_STRING -> {
                 value as String
                 Unit
             }
